Some refusal checks in the portal gun targeting tests can pass for the wrong reason. The check that the server refuses a player pick while player targeting is switched off uses a player in another dimension, whom a different rule may refuse anyway. The check that a full gun refuses a third card never shows that the same request would succeed if there were room. Each check should prove that the rule it names is what refuses the request. The player targeting setting should also return to its earlier value afterwards, not to an assumed one.

The weak spot is in selectPlayerRules, in the part where player targeting is switched off. The button half is sound, because it looks for the text "Player targeting is disabled on this server." The server half sends a C2STargetPlayerPacket for Rick and asserts only that the gun has no CustomLocation. Rick is deliberately placed in another dimension, since an earlier part of the same test needs him there. His packet can therefore be turned down by the dimension rule, whatever the targeting setting says.

Whether that rule applies at this point depends on allowPlayerTrackingAcrossDims, which has just been put back to whatever it held before. If that value is false, the server probably refuses Rick on dimension grounds alone. Suppose the packet handler ignored allowPlayerTargeting entirely. With the present lines and tracking off, Rick is still refused, CustomLocation is absent and the test passes. The one check meant to catch a missing server-side rule would miss it.

The remedy is to aim the packet at someone no other rule objects to. I add Morty in the host player's own level at 30.5, -20.5 and build the packet for him. With the same faulty handler, Morty is locked, the mode is no longer "FIFO" and the new assertion fails, as it should. I check the mode as well as CustomLocation because a refused pick must not switch the gun either.

Setting allowPlayerTrackingAcrossDims to true and keeping Rick would be the smaller step. I decide against it because it leans on a second setting, and another dimension may bring a card requirement with it. A player in the same level avoids both questions. Rick stays, as the earlier part still needs him, but nothing refers to his variable any more, so the call to otherPlayer stands alone.

Morty has to join late. The earlier part of the test picks a row from the player list by index, and a second extra player present from the start could shift which row that is. Creating him just before the setting is switched off leaves that part as it is. He goes through otherPlayer like Rick, so he should be logged out with the other extra players after the test.

An absent target is still weak evidence on its own: a malformed packet would leave the gun untouched too. So I send the very same packet again with allowPlayerTargeting set to true and expect the mode "CUSTOM" and Morty's UUID in TargetPlayerUUID. The packet keeps the third argument it has today, true. The only thing that differs between the two sends is the setting, which is exactly what the check claims to be about.

The finally block needs care as well. It writes true into allowPlayerTargeting regardless of what was there, whereas allowPlayerTrackingAcrossDims just above goes back to its saved value. If the setting started as false, the test would leave it changed for whatever runs next. I save the old value before switching it off and put that back. The saved value matters more now, because the test itself sets true halfway through.

The full-gun check in upgradesRefuseDuplicateAndFullGun has the same gap. It sends C2SInstallUpgradePacket(3) and expects two upgrades and one card left in slot 3. A server that dropped every install packet for slot 3 would satisfy both assertions. I compare the whole upgrade list instead of its size, then raise maxExpansionCards to 3 inside a try block and send the same packet. A working server ends with three upgrades, the flux optimizer card's type last, and slot 3 empty. The broken one still has two and fails. The limit is restored in finally.

The duplicate check needs less. At that moment one upgrade is installed, so a free slot exists and the limit cannot be the reason for the refusal. That premise is only implicit, so I assert that the number of upgrades is below maxExpansionCards before sending the packet. If someone lowers the default limit later, the test then says so directly. The click on the remaining Install button right after it shows that a different card still goes in.

These direct sends are also read back at once, while the clicks around them are followed by host.tick(1). Whether a direct send is handled immediately is something I would still have to check, but a refusal read too early looks the same as a correct one. I tick once after each of these sends so the answer does not depend on that. All existing assertions remain or become stricter, and nothing outside the test changes. What still has to be confirmed by running it is that both control sends succeed, since those are the new expectations placed on the server.

@@ -376,7 +376,7 @@
     void selectPlayerRules() {
         // Rick is placed in the level looked up by that key, a dimension other than the host
         // player's, as the cross-dimension message below shows.
-        ServerPlayer rick = otherPlayer("Rick", host.server.m_129880_(net.minecraft.world.level.Level.f_46429_), 0.5, 0.5);
+        otherPlayer("Rick", host.server.m_129880_(net.minecraft.world.level.Level.f_46429_), 0.5, 0.5);
         // without the player locator card the button refuses
         giveGun();
         openCoordinates();
@@ -405,6 +405,11 @@
             Config.allowPlayerTrackingAcrossDims = across;
         }
         // player targeting switched off by the server
+        // Morty stands in the host player's own level, so the rule about other dimensions cannot be
+        // what refuses him. He joins only now because the row picked above goes by index.
+        ServerPlayer morty = otherPlayer("Morty", host.player.m_284548_(), 30.5, -20.5);
+        C2STargetPlayerPacket pick = new C2STargetPlayerPacket(morty.m_20148_(), "Morty", true);
+        boolean targeting = Config.allowPlayerTargeting;
         Config.allowPlayerTargeting = false;
         try {
             openCoordinates();
@@ -412,12 +417,18 @@
             assertInstanceOf(SetCoordinatesScreen.class, screen());
             assertTrue(drawn().contains("Player targeting is disabled on this server."));
             // Sending the packet directly shows the server also refuses, not only the button.
-            ModMessages.sendToServer(new C2STargetPlayerPacket(rick.m_20148_(), "Rick", true));
+            ModMessages.sendToServer(pick);
+            host.tick(1);
+            assertEquals("FIFO", serverGun().m_41783_().m_128461_("Mode"));
             assertFalse(serverGun().m_41783_().m_128441_("CustomLocation"));
+            // The same packet locks on once the setting is on, so the setting is what refused it.
+            Config.allowPlayerTargeting = true;
+            ModMessages.sendToServer(pick);
+            host.tick(1);
+            assertEquals("CUSTOM", serverGun().m_41783_().m_128461_("Mode"));
+            assertEquals(morty.m_20148_().toString(), target().m_128461_("TargetPlayerUUID"));
         } finally {
-            // Set back to true rather than to a saved value, so later tests assume true as the
-            // default.
-            Config.allowPlayerTargeting = true;
+            Config.allowPlayerTargeting = targeting;
         }
     }
 
@@ -622,8 +633,11 @@
         TestGuns.click(host, "[Installed]");
         host.tick(1);
         // Slot 1 still holds a dimensional card, so sending its install packet directly checks the
-        // server's refusal of a duplicate.
+        // server's refusal of a duplicate. The gun still has room, so the limit cannot be what
+        // refuses it.
+        assertTrue(serverUpgrades().size() < Config.maxExpansionCards);
         ModMessages.sendToServer(new C2SInstallUpgradePacket(1));
+        host.tick(1);
         assertEquals(List.of(UpgradeType.DIMENSIONAL), serverUpgrades());
         assertEquals(1, host.player.m_150109_().m_8020_(1).m_41613_());
         // The only Install button left is for the hazard shield card in slot 2.
@@ -638,8 +652,21 @@
         // Slot 3 holds the flux optimizer card; the full gun must refuse it and leave the card in
         // place.
         ModMessages.sendToServer(new C2SInstallUpgradePacket(3));
-        assertEquals(2, serverUpgrades().size());
+        host.tick(1);
+        assertEquals(List.of(UpgradeType.DIMENSIONAL, UpgradeType.HAZARD_SHIELD), serverUpgrades());
         assertEquals(1, host.player.m_150109_().m_8020_(3).m_41613_());
+        // With room for a third card the same packet installs it, so the limit is what refused it.
+        int max = Config.maxExpansionCards;
+        Config.maxExpansionCards = 3;
+        try {
+            ModMessages.sendToServer(new C2SInstallUpgradePacket(3));
+            host.tick(1);
+            assertEquals(3, serverUpgrades().size());
+            assertEquals(ModItems.FLUX_OPTIMIZER_CARD.get(), serverUpgrades().get(2).getItem());
+            assertTrue(host.player.m_150109_().m_8020_(3).m_41619_());
+        } finally {
+            Config.maxExpansionCards = max;
+        }
     }
 
     // A gun whose upgrades are stored as a list of ids (strings) keeps them when a card is installed
